The "my published activities" and "my joined activities" lists can only be fetched whole. Both requests go out with an empty body, so every refresh pulls the complete list at once, even though the registration list can already be fetched a page at a time. Callers should be able to ask either list for a specific page, using the same page convention the registration request uses. Existing screens that ask for the whole list must keep working unchanged, and get exactly the same request and reply as today.

Today getPublishActivity and getJoinActivity take only a tag. Each hands buildBody a null argument, so the request carries no parameters at all. Whatever the server returns for an unparameterised call is posted as a PublishJoinHdResult. getRegistrationInfo, a few methods further down, already puts a "page" entry next to activity_id in its body map. So paging is an established idea in this class, just not for the two "my activities" lists. A user with many published or joined activities gets the whole set in one reply, and the fragments cannot load it incrementally.

The gap is in the request shape, so that is where I want to close it. I will give each list method a form that takes an int page plus the tag. The existing tag-only methods stay, since MyPublishHdFragment and MyJoinHdFragment call getPublishActivity(TAG) and getJoinActivity(TAG). Those tag-only forms delegate with page 0.

Page values below 1 mean "no paging". In that case the body stays exactly the null body sent now, so nothing changes on the wire for today's callers. I pick 1 as the first real page because getRegistrationInfo is described with page 1 as its example, so the app probably counts pages from 1.

Both list methods need the same rule, so I put it in one private helper, buildPageMap(int page). It returns null when page < 1. Otherwise it returns a HashMap<String, Object> holding page under the key "page". That is the same map type and the same key getRegistrationInfo builds. The two call sites then become buildBody(buildPageMap(page)).

I considered two alternatives. One is changing the signatures outright; that would break the fragment callers. The other is giving each method its own inline if/else; that duplicates the branching in two nearly identical methods and makes it easy for them to drift. Since buildBody already accepts both null and a HashMap in this file, the helper's return type fits without any change to RequestBuilder.

Here is an example. getPublishActivity(TAG) today calls dynamicInterface.getPublishActivity(buildBody(null)). Under the new code it calls getPublishActivity(0, TAG). buildPageMap(0) returns null, so the call is again buildBody(null): same body, same tag, same posted object. getJoinActivity(2, TAG) builds {page: 2} and sends buildBody of that map to the getJoinActivity endpoint. The reply is posted under TAG as a PublishJoinHdResult, as before.

The offline and failure paths do not change. Each method still creates its PublishJoinHdResult first, toasts and posts with NERWORK_NOT_AVAILABLE when there is no network, and posts with REQUEST_FAILED on a transport failure. The page value plays no part there. Whether these list endpoints honour a page field the way the registration endpoint does still has to be confirmed on the server side. If they ignore it, a paged call simply returns the full list, which is no worse than today.

The doc comments must change with the code. The one on getPublishActivity says buildBody is given null because the endpoint takes no parameters. The one on getJoinActivity says it uses "the same null body". Both become false for the paged form. I will rewrite them to describe the page handling and keep the note that the shared result type means tags are what tell subscribers the lists apart. The tag-only forms get short comments saying they are the page-0 case.

A test should pin down a few things. buildPageMap returns null for 0 and for negative pages, and a single-entry map for 1 and above. The tag-only forms still produce a null body. The paged forms send the page under the "page" key to the right endpoint. Posts land under the caller's tag on all three paths, whatever the page.

@@ -194,11 +194,32 @@
     }
 
     /**
-     * buildBody is given null instead of a map, as this endpoint takes no parameters of its own.
-     * The result type PublishJoinHdResult is shared with getJoinActivity, so distinct tags are
-     * what tell subscribers which list arrived.
+     * Builds the body for the paged list requests: a page below 1 gives null, the body the list
+     * endpoints have always been sent, and any other page gives {page: page}.
+     */
+    private static HashMap<String, Object> buildPageMap(int page) {
+        if (page < 1) {
+            return null;
+        }
+        HashMap<String, Object> paraMap = new HashMap<String, Object>();
+        paraMap.put("page", page);
+        return paraMap;
+    }
+
+    /**
+     * Requests the whole list of published activities; same as getPublishActivity(0, tag).
      */
     public static void getPublishActivity(final String tag) {
+        getPublishActivity(0, tag);
+    }
+
+    /**
+     * Requests one page of published activities as {page: page}, the same form getRegistrationInfo
+     * uses; a page below 1 sends the null body and so asks for the whole list. The result type
+     * PublishJoinHdResult is shared with getJoinActivity, so distinct tags are what tell
+     * subscribers which list arrived.
+     */
+    public static void getPublishActivity(int page, final String tag) {
         final ResponseBean.PublishJoinHdResult event = new ResponseBean.PublishJoinHdResult();
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
@@ -220,17 +241,24 @@
             };
             RequestInterface.DynamicInterface dynamicInterface = RequestBuilder.getInstance().build(RequestInterface.DynamicInterface.class);
 
-            Call<ResponseBean.PublishJoinHdResult> call = dynamicInterface.getPublishActivity(RequestBuilder.getInstance().buildBody(null));
-            call.enqueue(cb);
-        }
-    }
-
-
-    /**
-     * Mirrors getPublishActivity against the getJoinActivity endpoint, with the same null body and
-     * the same result type.
+            Call<ResponseBean.PublishJoinHdResult> call = dynamicInterface.getPublishActivity(RequestBuilder.getInstance().buildBody(buildPageMap(page)));
+            call.enqueue(cb);
+        }
+    }
+
+
+    /**
+     * Requests the whole list of joined activities; same as getJoinActivity(0, tag).
      */
     public static void getJoinActivity(final String tag) {
+        getJoinActivity(0, tag);
+    }
+
+    /**
+     * Mirrors getPublishActivity(int, String) against the getJoinActivity endpoint, with the same
+     * page handling and the same result type.
+     */
+    public static void getJoinActivity(int page, final String tag) {
         final ResponseBean.PublishJoinHdResult event = new ResponseBean.PublishJoinHdResult();
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
@@ -252,7 +280,7 @@
             };
             RequestInterface.DynamicInterface dynamicInterface = RequestBuilder.getInstance().build(RequestInterface.DynamicInterface.class);
 
-            Call<ResponseBean.PublishJoinHdResult> call = dynamicInterface.getJoinActivity(RequestBuilder.getInstance().buildBody(null));
+            Call<ResponseBean.PublishJoinHdResult> call = dynamicInterface.getJoinActivity(RequestBuilder.getInstance().buildBody(buildPageMap(page)));
             call.enqueue(cb);
         }
     }
